The confirm-employer screen lists every alternative name it receives, whether or not the name adds anything. If an alternative name is the same as the employer name, or occurs twice in the list, the customer sees it again as if it were another business. A blank name shows up as an empty bullet.

Please list only alternative names that tell the customer something new, and ignore differences in capitals and surrounding spaces when comparing them. Names that stay should keep their order and spelling. If none are left, the heading should not appear either.

The callback hands `updateAltNames` nothing but the list under `altNames`. That function tests the list with `isNullOrEmpty()` and otherwise writes the `R.string.T41` heading followed by one bullet per entry. The content of an entry is never examined, so the list on screen is exactly as repetitive as the data behind it. The screen exists to help someone recognise an employer, and a second copy of the name already displayed only raises the question of whether two businesses are meant.

The cause is partly that the function lacks the information it would need. The employer map is built inline as an argument to `updateEmployer` and is then gone, so `updateAltNames` has nothing to compare against. I therefore want to hold that map in a local value, `employerDetails`, pass it to `updateEmployer` as before, and give its `NAME` entry to `updateAltNames`. That entry is probably the one behind the employer name message, which is worth confirming when I make the change. Building the map once also guarantees that both functions work from the same data.

One alternative is to read the name back from `employerNameText`. I don't like that, because a display message may hold formatted text around the name, and the comparison would then depend on wording. Another is to call `distinct()` on the list, but that only catches exact copies and does nothing about the employer name or blank entries. Passing the raw name and comparing it directly is simpler to reason about.

For the comparison itself, I trim both names and use `equals` with `ignoreCase = true`. Registered names and trading names often differ only in capitals, and a trailing space is invisible on screen, so neither should count as a different name. I stop there on purpose: dropping punctuation or suffixes such as "Pty Ltd" could hide a name that the customer really needs to see. Only the comparison ignores case and outer spaces; an entry that stays is rendered exactly as it arrived.

Take an employer name of "A" and alternative names ["a", "B"]. The present code writes the heading and then " * a\n\n * B\n\n". With the new selection, "a" matches the employer name, so the heading is followed by " * B\n\n" alone. For ["B", "b ", "C"] with the same employer, three bullets become two, "B" and "C", because the first spelling of a repeated name is the one that stays.

The case that needs most care is a list that has entries but ends up with none to show. With employer name "A" and the list ["A"], the present code shows the heading and a single bullet. Filtering only inside the bullet loop would leave a heading with nothing beneath it. So the selection has to happen first, and the empty check has to look at its result. Then ["A"] takes the branch that renders "", which also clears any list from an earlier map. The list [""] goes the same way, whereas today it gives a heading and an empty bullet. Once that check is made on the selected names, the inner `isNotEmpty()` test around the heading can never be false, so I drop it and append the heading directly.

A missing employer name must not hide anything. If `NAME` is absent or is not a string, the safe cast gives null, and `equals` between a string and null is false, so only blanks and repeats within the list are left out. A null list yields an empty selection and still renders the empty string. Each name is compared with all names already selected, which is quadratic, but a list of names meant for reading on a phone is probably short enough for that not to matter.

Nothing outside has to follow. The fragment creates this observable from a view model and a context, and the binding accepts the finished object, while `updateAltNames` is private. The explicit type on `employerDetails`, with type arguments on `mutableMapOf`, keeps the fallback to an empty map clear to the compiler. The description at the top of the file says that the alternative names are rendered as a bullet list, so it should also say which ones are left out.

Tests should pin down the rendered text for an alternative name equal to the employer name in other capitals, a repeat with a trailing space, and a blank entry. They should also cover a list made up only of repeats, which must render "" without the heading, and a missing employer name, where distinct names must all remain in their original order.

@@ -2,9 +2,10 @@
  * Maps four values under the STP_CONFIRM_EMPLOYER keys onto display objects for the
  * confirm-employer screen. getObservableIds registers one combined observer. Whenever that
  * observer receives a non-null map, the callback rewrites the employer name and ABN messages and
- * renders the alternative names as a markdown bullet list. When a select-input map is also
- * present, it rebuilds the inherited optionList through updateSelectInput. A null map leaves
- * everything already displayed unchanged.
+ * renders the alternative names as a markdown bullet list. Alternative names that are blank, or
+ * that repeat the employer name or an earlier alternative name, are left out of that list. When a
+ * select-input map is also present, it rebuilds the inherited optionList through
+ * updateSelectInput. A null map leaves everything already displayed unchanged.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.stp.confirmemployer
 
@@ -38,9 +39,15 @@
             map?.let {
                 // A missing or non-string abnLabel falls back to "ABN", and a missing employer
                 // becomes an empty map, so updateEmployer runs for every non-null map.
-                updateEmployer(it["abnLabel"] as? String
-                    ?: "ABN", it["employer"]?.let { employer -> SafeCasts.asMutableMap(employer) } ?: mutableMapOf())
-                updateAltNames(it["altNames"]?.let { altNames -> SafeCasts.asStringList(altNames) })
+                val employerDetails: MutableMap<String, *> =
+                    it["employer"]?.let { employer -> SafeCasts.asMutableMap(employer) } ?: mutableMapOf<String, Any?>()
+                updateEmployer(it["abnLabel"] as? String ?: "ABN", employerDetails)
+                // The employer name is passed along so that alternative names repeating it can be
+                // left out.
+                updateAltNames(
+                    it["altNames"]?.let { altNames -> SafeCasts.asStringList(altNames) },
+                    employerDetails["NAME"] as? String
+                )
                 callIfNotNull(it["selectInput"]?.let { selectInput -> SafeCasts.asMutableMap(selectInput) }) { selectValues: Map<String, Any?> ->
                     updateSelectInput(selectValues, "", optionList, null)
                 }
@@ -57,21 +64,39 @@
         abnText.setMessageText("$abnLabel: ${employer["ABN"] as? String}")
     }
 
-    private fun updateAltNames(altNames: List<String>?) {
-        // A null or empty list renders an empty string, which clears any list shown earlier.
-        if (altNames.isNullOrEmpty()) {
+    private fun updateAltNames(altNames: List<String>?, employerName: String?) {
+        val namesToShow = selectAltNames(altNames, employerName)
+        // When no name is left to show, an empty string is rendered without the heading, which
+        // clears any list shown earlier.
+        if (namesToShow.isEmpty()) {
             altNamesText.renderText(context, "")
         } else {
             val buffer = StringBuilder()
-            if (altNames.isNotEmpty()) {
-                buffer.append(getFormattedString(R.string.T41) + "\n\n")
-            }
+            buffer.append(getFormattedString(R.string.T41) + "\n\n")
             // Each name becomes a markdown bullet followed by a blank line, so ["A", "B"] adds " *
             // A\n\n * B\n\n" after the heading line.
-            altNames.forEach { e -> buffer.append(" * $e\n\n") }
+            namesToShow.forEach { e -> buffer.append(" * $e\n\n") }
             altNamesText.renderText(context, buffer.toString())
         }
     }
 
+    // Leaves out blank names and names that repeat the employer name or an earlier entry. The
+    // others keep their order and spelling, so employer name "A" with ["a", "B", "b "] gives ["B"].
+    private fun selectAltNames(altNames: List<String>?, employerName: String?): List<String> {
+        val selected = mutableListOf<String>()
+        altNames?.forEach { altName ->
+            val repeated = isSameName(altName, employerName) || selected.any { name -> isSameName(altName, name) }
+            if (altName.isNotBlank() && !repeated) {
+                selected.add(altName)
+            }
+        }
+        return selected
+    }
+
+    // Capitals and surrounding spaces do not make a different name. A null other never matches.
+    private fun isSameName(name: String, other: String?): Boolean {
+        return name.trim().equals(other?.trim(), ignoreCase = true)
+    }
+
 
 }
